Each SQL upload leaves its uploaded data behind. The input stream opened for every uploaded file is never closed. The parsed upload items are never deleted, so files written to temporary storage during parsing stay on disk after the request ends. On a server where admins run scripts often, this slowly uses up file handles and temp space. On some platforms an open handle also blocks later cleanup of that file.

After a request, whether the SQL succeeded, reported failure or threw, every stream should be closed and every item's temporary storage released. Messages and the redirect should behave as they do now.

Today `restrictedService` builds a `ServletFileUpload` with a plain `DiskFileItemFactory` and parses the request into `itemList`. For each part that is not a form field it calls `new SqlUtils().executeSql(con, item.getInputStream())`. The stream is passed inline and nothing keeps a reference to it, so nothing can close it. The only cleanup is the inner finally that releases the connection. Nothing ever calls `delete()` on the parsed items. The disk-backed factory writes larger parts to temporary files. The factory is created here with no cleaning tracker, so those files probably stay until some unrelated cleanup happens, if it ever does.

The fix has two parts. Every stream handed to `executeSql` must be closed. Every parsed item must be deleted once the request is over. Both must also happen on the failure paths.

I close the stream right next to its use: I keep it in a local `InputStream in` and wrap the `executeSql` call in a try/finally. I considered closing all streams in one sweep at the end. That would keep handles open while later files run. It would also need extra bookkeeping to remember which streams were opened. `executeSql` probably does not close the stream it receives. Even if it does, closing a file or memory stream a second time is harmless. The close goes through a small `closeQuietly` helper that only logs an `IOException`. An ordinary close failure would otherwise land in the outer `catch (Exception e)`, turn a script that already ran into the exception's message with an exception, and stop the redirect. That would be a visible change in behaviour for what is only a cleanup problem.

Deleting the items cannot go in the inner finally next to `releaseConnection`. That block only runs once a connection has been obtained. If `jdbcManager.getConnection()` throws, the parsed items would still be left behind. So `itemList` moves out of the try. It is declared as `null` before it and assigned from `upload.parseRequest(request)` inside it. The outer try then gets a finally that calls `deleteItems(itemList)`. That finally runs after the catch block has stored the message and built the `ServletException`, and before the exception leaves the method. On the success path it runs before `sendRedirect`. The order of message, exception and redirect does not change. Only cleanup is added around them.

`deleteItems` returns early when `itemList` is still null. That is the case when `parseRequest` itself threw, and there is nothing of ours to delete then. Otherwise it deletes every item, form fields included, because calling `delete()` on an in-memory field is harmless. Each `delete()` is wrapped in a catch for `RuntimeException` that logs and moves on. A problem while deleting one item should not stop the rest from being cleaned up. It should also not replace the `ServletException` that is already on its way out of the method.

Take an upload with two SQL files and one form field. Today there are three items and two streams are opened. When the method returns, both streams are still open and all three items still exist, with any disk-backed content still in the temp directory. With the change, each stream is closed as soon as its `executeSql` call returns. All three items are deleted before the redirect. `success` is computed exactly as before, and the session gets the same "SQL executed" or "SQL failed" text.

Now suppose `executeSql` throws for the first file. Today the stream stays open, the connection is released, the message is stored and `ServletException` is thrown, and the items are never touched. With the change, the inner finally closes that stream and the connection is released as before. The catch stores the message and rethrows, and the outer finally deletes all items before the exception propagates. The second file is still not run, just as today.

The header comment describes which resources the servlet frees. I extend it so it also says that part streams are closed and item storage is deleted whatever the outcome. `InputStream` needs a new import, next to the existing `IOException` one. The comment about the non-short-circuit `&=` stays true, because the accumulation is unchanged and only its argument is now the local stream.

A test should check that with two file parts every stream is closed and `delete()` is called on every item, form fields included, on the success path. It should check the same when `executeSql` returns false for one file and when it throws. When the connection cannot be obtained, the items should still be deleted. When parsing fails, nothing should be deleted and the `ServletException` should still surface. It should also pin down that a close failure after a successful run still leaves "SQL executed" in the session and ends in the redirect.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQL contained in the file parts of a multipart upload against the database and reports
  * the outcome to the user. The request is parsed first. Every non-form-field part is then handed
- * to SqlUtils.executeSql over one pooled connection, which is released in a finally block. A
- * translated success or failure text is put into the session attribute "msg" before redirecting to
+ * to SqlUtils.executeSql over one pooled connection, which is released in a finally block. The
+ * stream of each part is closed after use, and the temporary storage of all parsed items is
+ * deleted once the request is done, whatever its outcome. A translated success or failure text
+ * is put into the session attribute "msg" before redirecting to
  * /system/Sql.jsp. Any exception is logged, its message is stored in "msg" and it is rethrown as
  * ServletException, so the redirect only happens when no exception occurred.
  */
@@ -14,6 +16,7 @@
 import de.dordenex.sponts.util.sql.SqlUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,10 +50,12 @@
         JdbcManager jdbcManager = serverContext.getJdbcManager();
         ServletFileUpload upload = new ServletFileUpload();
         upload.setFileItemFactory(new DiskFileItemFactory());
+        // Declared outside the try so the parsed items can be cleaned up whatever the outcome.
+        List<?> itemList = null;
         try {
             // Parsing happens before a connection is taken, so a malformed multipart body fails
             // without holding a pooled connection.
-            List<?> itemList = upload.parseRequest(request);
+            itemList = upload.parseRequest(request);
             Connection con = jdbcManager.getConnection();
             // Starts true and is ANDed with each file's result, so a request with no file parts
             // reports "SQL executed". A single failing file reports "SQL failed".
@@ -62,7 +67,12 @@
                     if (!item.isFormField()) {
                         // The non-short-circuit &= still executes later files after an earlier one
                         // has failed.
-                        success &= new SqlUtils().executeSql(con, item.getInputStream());
+                        InputStream in = item.getInputStream();
+                        try {
+                            success &= new SqlUtils().executeSql(con, in);
+                        } finally {
+                            closeQuietly(in);
+                        }
                     }
                 }
             } finally {
@@ -76,7 +86,39 @@
             // page reads one attribute type either way.
             request.getSession().setAttribute("msg", new StringBuilder(e.getMessage()));
             throw new ServletException(e);
+        } finally {
+            deleteItems(itemList);
         }
         response.sendRedirect(response.encodeURL("/system/Sql.jsp"));
     }
+
+    /**
+     * Closes the stream of an uploaded part. A failure to close is only logged, because the SQL
+     * has already run at that point and its outcome must not be replaced by a cleanup problem.
+     */
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            this.logger.log(Level.WARNING, "could not close uploaded SQL stream", e);
+        }
+    }
+
+    /**
+     * Deletes the temporary storage of all parsed upload items so uploaded files do not pile up
+     * on disk. Problems with single items are logged and do not stop the others being deleted.
+     */
+    private void deleteItems(List<?> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (Iterator<?> items = itemList.iterator(); items.hasNext();) {
+            FileItem item = (FileItem) items.next();
+            try {
+                item.delete();
+            } catch (RuntimeException e) {
+                this.logger.log(Level.WARNING, "could not delete uploaded item", e);
+            }
+        }
+    }
 }
